In non-debuggable builds the main screen requests its banner ad whatever the window height. On a phone in landscape or in a short split-screen window, the banner takes scarce vertical space from the content. Skip the banner in windows under 480dp high; taller windows keep it.

Today `onCreate` decides on the banner with two conditions only: the build is not debuggable and the agreement has not expired. If both hold, it builds a `ToolbarHost` around `floating_ad_container` and requests a banner. Nothing considers how much height the window has, so a landscape phone gets the same request as a portrait one, although it has far less room to give away.

I want a third condition based on `resources.configuration.screenHeightDp`. Checking for landscape orientation would be the obvious alternative, but it gets two cases wrong: a tablet in landscape has plenty of height, while a phone in split-screen may be short without being in landscape. Height is the quantity that matters. I choose 480dp as the minimum because it is the usual upper limit of the compact height class in Android layout guidance. The new condition goes last, so the two existing ones are evaluated exactly as before.

Take a release build with a valid agreement. A portrait window 891dp high requests the banner under the present lines and still does under the new ones. The same phone rotated to a height of 411dp requests it now, but will not afterwards. A height of exactly 480dp still gets the banner, because the comparison is `>=`. A debuggable build requests none in any of these cases.

The height is read once per `onCreate`, so rotation or resizing takes effect when the activity is created again. That probably happens for each such change, but it is worth checking on a device. I also have to check that the empty container reserves no space; debuggable builds already leave it unfilled, so it probably collapses. Tests should pin down heights of 479 and 480, plus a tall landscape window that keeps its banner. The file's opening comment describes when the banner appears, so it has to mention window height too.

@@ -1,6 +1,6 @@
 /*
- * Hosts the main screen: a navigation host with a bottom navigation bar and, in non-debuggable
- * builds, a banner ad. Its lifecycle callbacks read and clear one-shot flags on
+ * Hosts the main screen: a navigation host with a bottom navigation bar and, in tall windows of
+ * non-debuggable builds, a banner ad. Its lifecycle callbacks read and clear one-shot flags on
  * App.instance.uiFlags to decide whether to recreate, jump to a route, quit or open the welcome
  * screen. They also drive the lock state: onUserLeaveHint sets the trigger, and onRestart and
  * onStart pass it on.
@@ -40,8 +40,9 @@
         App.instance.themeApply(this)
         setContentView(R.layout.activity_main)
 
-        // The banner ad loads only in non-debuggable builds whose agreement has not expired.
-        if (!App.instance.debuggable && !App.instance.agreementExpired()) {
+        // The banner ad loads only in non-debuggable builds whose agreement has not expired, and
+        // only when the window is tall enough to leave room for the content.
+        if (!App.instance.debuggable && !App.instance.agreementExpired() && hasRoomForBanner()) {
             val container: ViewGroup = requireViewById(R.id.floating_ad_container)
             val toolbarHost = ToolbarHost(this, container)
             val adNative = TTAdSdk.getAdManager().createAdNative(this)
@@ -97,4 +98,14 @@
 
         App.instance.uiFlags.unlockOnStart(this)
     }
+
+    // Goes by height rather than orientation: a tablet in landscape has room for the banner, a
+    // phone in split-screen may not.
+    private fun hasRoomForBanner(): Boolean =
+        resources.configuration.screenHeightDp >= MIN_BANNER_WINDOW_HEIGHT_DP
+
+    private companion object {
+        // Windows lower than this count as compact in height.
+        const val MIN_BANNER_WINDOW_HEIGHT_DP = 480
+    }
 }
